The test support class can make inputs with ffmpeg: clips, tones and still images. It has nothing to look inside a file a recorder or editor writes. A test can only check that a result event arrived and that a file exists. It cannot check that a trimmed clip is as long as asked, that a merge kept its audio track, or that a resize gave the requested size. Tests need a simple way to read an output's length, its stream kinds and its video size. A length check should fail with a clear message.

Today the class wraps ffmpeg in one place. It builds a command starting with ffmpeg, -v error and -y, appends the caller's arguments and the output path, runs it with inheritIO and asserts that the exit code is 0. The clip, tone and image helpers build on that to make inputs. On the output side there is only EventRecorder. It tells a test that a job reported 0 or -1 for its event_name, but says nothing about the file the job produced. So a recording or editing test can pass with an empty or truncated file.

The gap sits squarely in this class's job. It already depends on ffmpeg being installed, and ffprobe ships with it. Reading files back with the same tool that made them keeps the tests honest without pulling in a media parsing library. Running media code under Robolectric would not really decode anything anyway.

I want one low-level runner that mirrors ffmpeg, plus a few narrow readers on top of it. The runner takes the file and the probe arguments and returns stdout as trimmed, non-empty lines. It fails the test on a non-zero exit, with the command in the message, just as ffmpeg does. Unlike ffmpeg, it cannot use inheritIO, because stdout is the result. I redirect only stderr to inherit, so probe errors still reach the test log. I read stdout completely before waitFor. That way a chatty probe cannot fill the pipe and deadlock.

On top of the runner go three readers. One is duration. It asks for format=duration with default=noprint_wrappers=1:nokey=1, which prints a bare number, and parses it as a double. Another is streamTypes. It asks for stream=codec_type as csv with no prefix, giving one word per stream in file order, such as video or audio. The last is videoSize. It selects v:0 and prints width and height as csv with x as the separator, so the answer has the same widthxheight form that clip already takes as its size argument. A test can then compare the requested size string directly with what came out.

I considered one method that returns every field at once, as a map or bundle. The narrow readers keep each call's ffprobe options in one place, and they read better at the assertion site. A caller who needs something unusual can still call the runner with its own arguments.

Edge cases. Some files have no container duration, and ffprobe prints N/A for them. A still image from the image helper probably does. Parsing that would throw a NumberFormatException that says little. So duration fails with the file name and the raw output instead. It also asserts that exactly one line came back, so a surprise extra line is reported rather than silently ignored. videoSize does the same. A file with no video stream gives zero lines and fails with a message. streamTypes may return an empty list, which is a valid answer for a test to assert on. Trimming lines also guards against trailing carriage returns.

Durations are never exact. Encoders pad audio frames, and containers round timestamps. So a plain assertEquals on seconds would be brittle. I add assertDuration with an explicit tolerance, so each test states how much slack it accepts. The message it produces names the file, the measured length, the expected length and the tolerance. It uses plain +- rather than a special symbol, to stay ASCII like the rest of the file.

Some examples. Say clip(dir, "a.mp4", "320x240", 2, true) writes a file. Today a test can only see that the file exists. With the new readers, streamTypes gives video and audio, and videoSize gives 320x240. duration gives a value near 2.0, which assertDuration(file, 2, 0.1) accepts. For tone(dir, "t.m4a", 1.5), streamTypes gives just audio. If a merge dropped the sound track, streamTypes on its output would lack audio, and the test would now catch it.

Nothing existing changes. ffmpeg, clip, tone, image, EventRecorder, twoCameras, awaitItem and idle keep their signatures and behaviour. The current callers use twoCameras and awaitItem, and they are untouched. The new code needs BufferedReader, InputStreamReader and StandardCharsets, so the imports grow. I also reword the class comment so it mentions reading outputs back with ffprobe as well as making inputs. In the same rewording I drop the distribution name, since the helpers only need ffmpeg and ffprobe on the path.

Tests that adopt these helpers should pin down three things. A clip made here reports its own requested size and stream kinds. A deliberately silent clip reports only video. A duration tolerance that is too tight fails with the descriptive message rather than a parse error.

@@ -13,13 +13,17 @@
 
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test inputs made with Debian's ffmpeg, and a handler that keeps every event it is sent.
+ * Test inputs made with ffmpeg, outputs read back with ffprobe, and a handler that keeps
+ * every event it is sent.
  */
 public class MediaTestSupport {
 
@@ -31,6 +35,23 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals("ffmpeg " + cmd, 0, p.waitFor());
         return out;
+    }
+
+    /** Runs ffprobe (quiet) on the file with these arguments and gives its output lines; fails the test when it fails. */
+    public static List<String> ffprobe(File in, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(in.getPath());
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+        }
+        assertEquals("ffprobe " + cmd, 0, p.waitFor());
+        return lines;
     }
 
     /** A clip of seconds at size and 25 fps, with a sine tone unless silent. */
@@ -47,6 +68,25 @@
 
     public static File image(File dir, String name, String size) throws Exception {
         return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "color=c=red:size=" + size, "-frames:v", "1");
+    }
+
+    /** The container duration in seconds, as ffprobe reads it; fails when the file has none. */
+    public static double duration(File media) throws Exception {
+        List<String> out = ffprobe(media, "-show_entries", "format=duration", "-of", "default=noprint_wrappers=1:nokey=1");
+        if (out.size() != 1 || out.get(0).equals("N/A")) fail("no duration for " + media + ": " + out);
+        return Double.parseDouble(out.get(0));
+    }
+
+    /** The codec type of every stream in file order, such as video or audio. */
+    public static List<String> streamTypes(File media) throws Exception {
+        return ffprobe(media, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+    }
+
+    /** The size of the first video stream as widthxheight, the same form clip and image take. */
+    public static String videoSize(File media) throws Exception {
+        List<String> out = ffprobe(media, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+        assertEquals("video size of " + media + ": " + out, 1, out.size());
+        return out.get(0);
     }
 
     /** Keeps the data of every message it gets, on the main looper. */
@@ -116,4 +156,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless the media lasts seconds, give or take tolerance. */
+    public static void assertDuration(File media, double seconds, double tolerance) throws Exception {
+        double actual = duration(media);
+        assertTrue(media + " lasts " + actual + " s, not " + seconds + " +- " + tolerance,
+                Math.abs(actual - seconds) <= tolerance);
+    }
 }
